The app-open ad always registers a network-change receiver on the application context the first time it loads, and nothing ever unregisters it. Calling destroyAppOpenAd resets the ad and clears both listeners but leaves the receiver in place, so a later connectivity change can still start a load that nobody is listening to. Games also have no way to turn off this automatic reload. Destroying the app-open ad should stop network-triggered reloads until the next load, and the game should be able to switch this behaviour off and back on with a public setter and read its current setting.

Right now loadAppOpenAd does a fair amount of housekeeping on the OpenAppAdBase held by OpenAppAdManager. It stores the new context, clears pending handler messages, zeroes state, retryCount and loading, and then, if openAppAd.networkReceiver is null, builds a NetworkChangeReceiver around the ad. It registers that receiver for the two wifi actions and CONNECTIVITY_CHANGE on openAppAd.context.getApplicationContext(). The null check means the receiver is created once and then reused by every later load. Nowhere in these methods is unregisterReceiver called.

destroyAppOpenAd is the counterpart the app uses to tear the format down. It calls openAppAd.reset() when the ad exists and sets loadListener and showListener to null. It never touches networkReceiver. The receiver was built with the ad instance, so it probably triggers a fresh load on that instance when connectivity comes back. After a destroy, then, a network change can probably still start a load with no listener to report to. That is a real gap. The app asked for the format to be torn down, and the SDK keeps a broadcast receiver registered for the whole life of the process with nothing to undo it.

The second half of the need comes from the same code. The receiver is registered unconditionally. Some games want to decide for themselves when an app-open ad is fetched, for example only at a cold start. For them a reload on every wifi toggle means extra requests and extra callbacks at moments they did not pick. There is no option today, so the only way to avoid it is to never call loadAppOpenAd.

I want two things that share one mechanism. Destroy should unregister the receiver. A public, static switch in the same style as the rest of this class should decide whether loadAppOpenAd registers it at all. I will name the setter setAppOpenReloadOnNetworkChange and add a matching getter, isAppOpenReloadOnNetworkChange, so a game can read the current value. The switch defaults to true, so every existing caller keeps today's behaviour. That covers the task wrappers that call loadAppOpenAd, showAppOpenAd and destroyAppOpenAd, and the readiness query used by the test support code.

Registration and unregistration both need a context. The receiver is registered on the application context, but openAppAd.context is overwritten on every load, and reset() may well clear or change it. I would rather not depend on that. So I keep a private static reference to the exact application context used for registration and unregister against it. Only if that reference is missing, for instance if a receiver was installed by some other path, do I fall back to openAppAd.context.getApplicationContext(). Because the application context is a process singleton, keeping a static reference to it leaks nothing.

unregisterReceiver throws IllegalArgumentException when the receiver is not registered. That could happen if something else has already removed it. Crashing a destroy call over that would be worse than the leak, so I catch that exception only, log a warning under the existing "GAD_Open" tag, and still clear networkReceiver and the stored context. Clearing the field matters: the null check in loadAppOpenAd (now inside the register helper) is what decides whether to register again. A stale non-null value would make the next load skip registration while nothing is actually listening.

I pull both operations into two private static helpers. One registers if networkReceiver is null and the other unregisters if it is not null. loadAppOpenAd, destroyAppOpenAd and the setter all need the same logic, and three hand-written copies of the IntentFilter setup and the try/catch would drift apart. The helpers are synchronized on the class. The task wrappers probably run on the dispatch thread, but the new setter is a plain public method a game may call from its UI thread. A destroy racing a disable should not unregister the same receiver twice or leave the stored context pointing at a receiver that is gone. The switch itself is volatile, because it is written by the setter and read in loadAppOpenAd, possibly on different threads.

Disabling through the setter takes effect at once: it unregisters any receiver on the current openAppAd. Enabling does not register anything by itself. Registration needs a context, and the setter has none to offer. The receiver is therefore installed on the next loadAppOpenAd, and I say so in the javadoc. In loadAppOpenAd itself the branch is symmetric: when the switch is on, register if needed; when it is off, unregister if present. A receiver left over from an earlier load therefore never outlives a change of mind. The rest of the load stays as it is: it still replaces context, clears handler callbacks, resets state, retryCount and loading, and then calls load(0). The switch affects only reloads caused by network changes. It leaves the handler-driven retries inside OpenAppAdBase alone, which I will also state in the javadoc so nobody expects it to stop every retry.

In destroyAppOpenAd the unregister goes inside the existing openAppAd != null branch, right after reset(). When the ad is null there is no instance to hold a receiver, so nothing changes in that case. The listener clearing stays as it is, and the comment about it is still accurate. I add a short comment explaining why the receiver is removed there and that the next load registers it again if the option allows.

Take a concrete run under the present lines. loadAppOpenAd(activity, listener) passes checkPreconditions and registers the receiver, so networkReceiver is non-null. Then destroyAppOpenAd() runs reset(), loadListener becomes null and showListener becomes null, and networkReceiver is still the same registered object. A later wifi reconnect reaches that receiver. Under the new lines the same sequence ends with unregisterReceiver having been called on the stored application context, networkReceiver null and the stored context null, so the reconnect reaches nothing. A following loadAppOpenAd(activity, listener) with the default switch registers a new receiver exactly as today.

Second example: setAppOpenReloadOnNetworkChange(false) with no ad loaded yet. If openAppAd is null or has no receiver, the unregister helper returns immediately. Then loadAppOpenAd(activity, listener) still sets the context, resets the retry state and calls load(0), but no receiver is registered and networkReceiver stays null. Today the same load would always register one. Calling setAppOpenReloadOnNetworkChange(true) and loading again brings back the old behaviour.

The header comment says the app-open methods share listeners and the ad object through OpenAppAdManager. I extend it to say that they also share the network-change receiver, which destroy removes and the new option controls. A reader of the top of the class then knows this state exists. No new import is needed: Context, IntentFilter and NetworkChangeReceiver are already imported, and IllegalArgumentException comes from java.lang.

Tests should pin down four cases. After load then destroy, networkReceiver is null and the receiver is no longer registered with the application context. After disabling and then loading, no receiver is registered, but load(0) still runs and the listener is stored. Disabling after a load removes the receiver at once, and enabling again only registers it on the next load. Finally, destroying twice in a row, or destroying when the receiver has already been removed elsewhere, does not throw.

@@ -6,6 +6,9 @@
  * Interstitial methods also share GameAdManager.loadState and the offline-ad state in
  * SharedHelperHolder.shared. App-open methods share the listeners and ad object held by
  * OpenAppAdManager, so a listener passed to one call is reused by later calls that pass null.
+ * They also share the network-change receiver that reloads the app-open ad when connectivity
+ * returns: destroyAppOpenAd unregisters it, and setAppOpenReloadOnNetworkChange decides whether
+ * loadAppOpenAd registers it at all.
  */
 package com.transsion.gamead;
 
@@ -44,6 +47,16 @@
 public final class AdHelper {
 
     /**
+     * AppOpen广告是否在网络变化时重新加载, 默认开启
+     */
+    private static volatile boolean appOpenReloadOnNetworkChange = true;
+
+    /**
+     * 注册AppOpen网络监听时使用的application context, 注销时使用
+     */
+    private static Context appOpenReceiverContext;
+
+    /**
      * 获取版本号
      *
      * @return 版本号
@@ -384,6 +397,10 @@
         // later load or show that passes null has no listener to fall back on.
         if (manager.openAppAd != null) {
             manager.openAppAd.reset();
+            // Unregister the network receiver too, so a connectivity change after destroy cannot
+            // start a fresh load with no listener. The next loadAppOpenAd registers it again when
+            // reloading on network change is enabled.
+            unregisterNetworkReceiver(manager.openAppAd);
         }
         manager.loadListener = null;
         manager.showListener = null;
@@ -428,6 +445,33 @@
             TransientState.deepLinkState = 20;
             TransientState.pendingBundle = bundle;
         }
+    }
+
+    /**
+     * 设置AppOpen广告是否在网络变化时自动重新加载, 默认开启
+     * <p>
+     * 关闭时立即注销已注册的网络监听; 开启时在下一次 loadAppOpenAd 时注册。
+     * 只影响网络变化触发的重新加载, 不影响广告自身的失败重试。
+     *
+     * @param enabled true 网络变化时重新加载 false 不重新加载
+     */
+    public static void setAppOpenReloadOnNetworkChange(boolean enabled) {
+        GameAdLog.debug("GAD_Open", "User set reload on network change: " + enabled);
+        appOpenReloadOnNetworkChange = enabled;
+        if (!enabled) {
+            // Disabling takes effect at once. Enabling needs a context, so the receiver is only
+            // registered again by the next loadAppOpenAd.
+            unregisterNetworkReceiver(OpenAppAdManager.getInstance().openAppAd);
+        }
+    }
+
+    /**
+     * 查询AppOpen广告是否在网络变化时自动重新加载
+     *
+     * @return true 重新加载 false 不重新加载
+     */
+    public static boolean isAppOpenReloadOnNetworkChange() {
+        return appOpenReloadOnNetworkChange;
     }
 
     /**
@@ -454,15 +498,12 @@
             openAppAd.retryCount = 0;
             openAppAd.loading = false;
             // 网络变化时重新尝试加载
-            if (openAppAd.networkReceiver == null) {
-                openAppAd.networkReceiver = new NetworkChangeReceiver(openAppAd);
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-                filter.addAction("android.net.wifi.STATE_CHANGE");
-                filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                // Registering on the application context ties the receiver to the app rather than
-                // to the Activity or context the caller passed.
-                openAppAd.context.getApplicationContext().registerReceiver(openAppAd.networkReceiver, filter);
+            // Only when the option is on. When it is off, a receiver left over from an earlier
+            // load is removed so the setting holds from this load on.
+            if (appOpenReloadOnNetworkChange) {
+                registerNetworkReceiver(openAppAd);
+            } else {
+                unregisterNetworkReceiver(openAppAd);
             }
             // Every explicit load starts from step 0, since retryCount was just cleared.
             openAppAd.load(0);
@@ -509,4 +550,45 @@
         return false;
     }
 
+    /**
+     * 注册AppOpen广告的网络变化监听, 已注册时不重复注册
+     */
+    private static synchronized void registerNetworkReceiver(OpenAppAdBase openAppAd) {
+        if (openAppAd.networkReceiver != null) {
+            return;
+        }
+        openAppAd.networkReceiver = new NetworkChangeReceiver(openAppAd);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+        filter.addAction("android.net.wifi.STATE_CHANGE");
+        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        // Registering on the application context ties the receiver to the app rather than to the
+        // Activity or context the caller passed. That context is kept so the receiver can be
+        // unregistered later even after openAppAd.context has been replaced.
+        Context appContext = openAppAd.context.getApplicationContext();
+        appContext.registerReceiver(openAppAd.networkReceiver, filter);
+        appOpenReceiverContext = appContext;
+    }
+
+    /**
+     * 注销AppOpen广告的网络变化监听, 未注册时不做任何事
+     */
+    private static synchronized void unregisterNetworkReceiver(OpenAppAdBase openAppAd) {
+        if (openAppAd == null || openAppAd.networkReceiver == null) {
+            return;
+        }
+        Context receiverContext = appOpenReceiverContext != null ? appOpenReceiverContext : openAppAd.context;
+        if (receiverContext != null) {
+            try {
+                receiverContext.getApplicationContext().unregisterReceiver(openAppAd.networkReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered elsewhere; only the references below still need clearing.
+                GameAdLog.warn("GAD_Open", "Network receiver was already unregistered.");
+            }
+        }
+        // Clearing the field lets the next load register a fresh receiver.
+        openAppAd.networkReceiver = null;
+        appOpenReceiverContext = null;
+    }
+
 }
